An update request cannot tell whether the device tag was set on purpose. It defaults to 0, so a tag explicitly set to 0 looks the same as one never touched. Callers building partial updates need to tell these two cases apart.

Today device_tag is a plain int, and setDevice_tag only assigns it. The comment on the field already admits that reading the object cannot tell an unset tag from an explicit 0. For the string fields, null marks "not set". For the tag, 0 is both the default and a legal value. Code that builds an update from user edits has no way to ask whether the tag was part of the change.

One way out is to turn the field into an Integer so that null means unset. That changes the type the getter returns. It probably also changes what goes over the wire when the tag is left alone, since a null may be dropped or sent as null where 0 is sent today. The request's payload is something the server depends on, so I keep the int and its getter exactly as they are. Instead I record the fact of setting in a separate boolean that setDevice_tag turns on, and expose it through hasDevice_tag(). I avoid a get or is prefix so that getter-based serializers do not pick it up as a property. I mark the field transient so that field-based serializers, which the base request probably uses, skip it too. Either way the body sent stays the same.

Take a new request with no tag set. Today getDevice_tag() gives 0. After the change it still gives 0, and hasDevice_tag() gives false. Now take setDevice_tag(0). Today that is indistinguishable from the first case. After the change getDevice_tag() is 0 and hasDevice_tag() is true. setDevice_tag(3) gives 3 and true. Chaining still works, because the setter still returns this.

The field comment has to be corrected, since it would otherwise claim the ambiguity still exists. A test should pin down three things: hasDevice_tag() is false on a fresh request, it is true after setDevice_tag(0), and the serialized request body is unchanged by the new flag.

@@ -15,10 +15,15 @@
     private String device_id;
     private String name;
     /**
-     * device_tag is the only numeric field and defaults to 0, so reading this object cannot tell
-     * an unset tag from an explicit 0.
+     * device_tag is the only numeric field and defaults to 0; hasDevice_tag() tells an unset tag
+     * from an explicit 0.
      */
     private int device_tag;
+    /**
+     * Records whether setDevice_tag was called. It is transient so that it is not serialized
+     * with the request.
+     */
+    private transient boolean device_tag_set;
     private String mac;
     /**
      * Both version strings are stored as given, with no format check.
@@ -78,7 +83,16 @@
 
     public ICAFNetworkDeviceUpdateRequest setDevice_tag(int device_tag) {
         this.device_tag = device_tag;
+        this.device_tag_set = true;
         return this;
+    }
+
+    /**
+     * Returns true once setDevice_tag has been called, even with 0, so a caller can tell an
+     * explicit tag of 0 from a tag that was never set.
+     */
+    public boolean hasDevice_tag() {
+        return device_tag_set;
     }
 
     public ICAFNetworkDeviceUpdateRequest setExt(String ext) {
